Digests can only be computed here for a string or for a list of byte chunks, and the chunk variant returns raw bytes. To hash a file or other large content, a caller must first load all of it into memory, then convert the result to hex itself to compare it with a string digest. Callers should be able to hash content directly from an input stream, with memory use that does not grow with its length, and get lowercase hex text in the same form as the string digest. Failures should give null, and existing results must not change.

The class offers two ways in today. As its header says, one method hashes a string into lowercase hex text, and the other hashes a list of byte chunks in order and returns the raw digest. The second is the only choice for binary content, and its input is a list, so everything in that list has to be in memory when the call is made. For a large file that is a poor fit, because a digest needs only a small running state and never has to look back at earlier bytes.

The output is the second gap. Someone who hashes a string gets text they can store or compare, while someone who hashes chunks gets a byte array and has to write the hex conversion themselves. That conversion has a classic trap: bytes are signed and small values print as one digit. I want the stream variant to return the same text form as encryptString, so that hashing "abc" as a string and hashing a stream holding its three UTF-8 bytes give equal strings.

I considered taking a stream and cutting it into chunks for the existing list method, but that would rebuild the very list I want to avoid. I also considered an overload under the chunk method's name. That would put two reference types in the same parameter position, so a literal null there would become ambiguous to the compiler. It would also suggest a raw byte result. A separate method, encryptStream, with the algorithm first and the input second, follows the parameter order of the string method and avoids both problems.

The reading loop uses one buffer of 8192 bytes and passes only the number of bytes actually read to the digest. That count matters. For 20000 bytes from a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Feeding the full buffer on the third pass would hash stale bytes from the second read and give a wrong digest without any error. Short reads in the middle of the stream are handled the same way, since the loop ends only at -1.

For the hex text, the class already holds the conversion twice: inline in encryptString, and in the private bytes2Hex, which has the same mask and the same one-digit check. Writing it a third time would be silly, and using bytes2Hex for streams while strings keep their own loop would leave two copies that must agree. So I let both public methods go through bytes2Hex and move the explanation of masking and padding to the line it describes. The inline loop appends the integer 0 and the helper appends the string "0", which produce the same character.

A concrete check on the string side: with SHA-256, "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under the present lines. The sixth byte of that digest is 1, which becomes 01 through the padding, and the first is -70 as a signed byte, which the mask turns into 186, or ba. The same values come out of bytes2Hex, so the text is identical afterwards. This matters because the program already derives SHA-256 strings from device identifiers, package names and group identifiers, and those are probably compared with values produced earlier.

Failures follow the convention of the class: they are logged and turned into return values. An unknown algorithm and a read that throws IOException both give null, as does a null stream. Returning null for a failed read is important, because a digest of only the part read so far would look perfectly valid. An empty stream is not a failure, though. It has well-defined content of zero bytes, and SHA-256 gives the text beginning e3b0c442, exactly what encryptString gives for an empty string.

Ownership of the stream needs a decision too. I leave it open, since the caller created it and may be reading from the middle of something larger or using try-with-resources already. The method does consume it to the end, so hashing the same stream object again without resetting it would give the digest of no bytes. The method comment should state both the reading to the end and who closes it. The class header also needs updating, because it speaks of one method and another, and there will be three.

Tests should pin the "abc" digest through both the string and the stream method and require them to be equal. Beyond that, I would cover an empty stream, content longer than the buffer with a length that is not a multiple of 8192, and a stream that returns only a few bytes per read. A stream that throws partway should give null, as should a null stream and an invented algorithm name. One more check should confirm that the stream has not been closed when the method returns.

@@ -1,12 +1,15 @@
 /*
  * Computes message digests with java.security.MessageDigest. One method hashes a string into
- * lowercase hex text; another hashes a list of byte chunks in order and returns the raw digest.
+ * lowercase hex text, one hashes an input stream into the same form of text, and one hashes a list
+ * of byte chunks in order and returns the raw digest.
  * Failures are logged and turned into return values instead of exceptions.
  */
 package com.huawei.distributed.data.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -15,6 +18,8 @@
 
 public class EncryptUtils {
     private static final String TAG = "EncryptUtils";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * The algorithm name goes to MessageDigest.getInstance, and a null input or an unknown
@@ -25,19 +30,7 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(encryptParam);
                 messageDigest.update(inputStr.getBytes(StandardCharsets.UTF_8.name()));
-                byte[] cipherData = messageDigest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte cipherByte : cipherData) {
-                    // Masking with 255 maps the signed byte onto 0..255, so -1 gives "ff". A
-                    // single digit such as "a" for 10 is padded to "0a", keeping two characters
-                    // per byte.
-                    String hexItem = Integer.toHexString(cipherByte & 255);
-                    if (hexItem.length() == 1) {
-                        sb.append(0);
-                    }
-                    sb.append(hexItem);
-                }
-                return sb.toString();
+                return bytes2Hex(messageDigest.digest());
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException exception) {
                 Log.e("EncryptUtils", "Encrypt String has exception: " + exception.getMessage());
             }
@@ -67,6 +60,31 @@
         }
     }
 
+    /**
+     * Reads the stream to its end through a fixed-size buffer, so the content is never held in
+     * memory as a whole, and returns the digest as lowercase hex text like encryptString. An empty
+     * stream gives the digest of zero bytes. A null stream, an unknown algorithm or a failed read
+     * yields null. The stream is left open for the caller to close.
+     */
+    public static String encryptStream(String algorithm, InputStream inputStream) {
+        if (inputStream == null) {
+            Log.e("EncryptUtils", "encryptStream inputStream is null");
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, readCount);
+            }
+            return bytes2Hex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException exception) {
+            Log.e("EncryptUtils", "Encrypt stream has exception: " + exception.getMessage());
+            return null;
+        }
+    }
+
     private static String bytes2Hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         String temp;
@@ -74,6 +92,8 @@
             return null;
         }
         for (byte b : bytes) {
+            // Masking with 255 maps the signed byte onto 0..255, so -1 gives "ff". A single digit
+            // such as "a" for 10 is padded to "0a", keeping two characters per byte.
             temp = Integer.toHexString(b & 255);
             if (temp.length() == 1) {
                 sb.append("0");
